The info screen's chart tests only exercise the date filter on the weight page. The temperature and humidity pages are checked for their twelve default records and a column header, but nothing shows that moving their start date refuses tomorrow or narrows their lists. Nothing checks that the weight chart shrinks along with the list either. A regression in either of those pages' filtering, or in the weight chart, would go unnoticed. The tests should show that each of the three chart pages refuses a start date of tomorrow and narrows to yesterday's records, and that the humidity page keeps its own range.

The second test opens the 3D info screen, selects the weight tab at position 4 and waits until its list shows twelve rows. It also checks that the line chart `mLineChar1` has twelve points. It then picks tomorrow on `tv_startdata`, asserts the toast "开始日期请早于结束日期", picks yesterday and waits for four rows. Positions 5 and 6, the temperature and humidity pages, only get a wait for twelve rows and a look at one column header each. Their own start-date pickers are never touched.

That leaves a real gap. The three chart fragments are separate classes, `Liaota3DChartFragment`, `Liaota3DChartTempFragment` and `Liaota3DChartHumFragment`. Each probably does its own filtering and its own date validation. A broken comparison in the temperature page's refusal, or a filter that ignores the start date on the humidity page, would pass today. The weight page has a similar hole: the chart's point count is pinned only before the narrowing, so a chart that keeps drawing all twelve points after the list drops to four goes unnoticed.

The tomorrow-then-yesterday sequence is the same on every page. So I want one private helper beside `tab` that runs it against a page view and that page's RecyclerView. I call it `startFromYesterday`. The weight test then calls it where the four lines of picking used to stand, and the new coverage calls it for the other two pages. I prefer this to copying those four lines into each place. Copying would spread the toast text and the expected count of four across three spots, and they would drift.

The helper does one thing the current lines do not. After the refused pick it asserts that the list still has twelve rows, and only then picks yesterday. There are two reasons. First, a refused date should leave the list alone, and today nothing checks that. Second, `latestToast()` returns the most recent toast. Once the temperature page has shown the refusal, the humidity page's refusal check would pass on the stale toast even if that page never showed one. The row count still at twelve is what tells the second refusal apart from the first. The toast assertion stays as it is, with its comment about the meter chart, so no existing check is loosened.

For the weight chart I add a wait after the helper until `points` of `mLineChar1` reaches four. The list's row count is already awaited inside the helper. I wait for the chart too rather than asserting it at once, because the chart may be redrawn on a later pass of the main looper, just as the list is.

I put the temperature and humidity narrowing in a new test method rather than at the end of the second test. The second test is already long. Also, the weight page sits two positions away from the humidity page, so the pager may drop the weight fragment's view while position 6 is selected. Keeping the new checks in a fresh activity from `open()` avoids depending on what the pager keeps alive. The new test selects position 5, waits for twelve temperature rows and runs the helper. Then it selects position 6 and waits for twelve humidity rows before narrowing that page as well.

That middle wait carries the independence claim. The humidity page must still show twelve records after the temperature page was narrowed to four. If the two pages shared a date range, that wait would time out.

Take a concrete case with the temperature page. Under the present lines it shows twelve rows and one column header, and that is all anyone checks. With the new test, picking `LocalDate.now().plusDays(1).atStartOfDay()` must raise the refusal toast and leave twelve rows. Picking `LocalDate.now().minusDays(1).atStartOfDay()` must then bring it to four. On the weight page the sequence gives the same numbers as today, twelve then four. The chart must now follow the list, from twelve points to four.

One edge to name plainly: I assume the temperature and humidity pages carry the same `tv_startdata` and `rv` ids as the weight page. They probably share one layout, since the test already finds `rv` on both. I also assume their demo records fall on the same days, so four remain from yesterday. That still has to be checked against the pages' data. If it differs, the helper's expected count would need to become a parameter.

The header comment at the top of the class describes what each test covers, and its last sentence says only the weight page drops to four. I rewrite that sentence to mention the chart following the list. I also add a sentence for the third test, so the comment stays true. The `tab` helper, `open()`, the first test and the column-header assertions are left exactly as they are.

@@ -3,8 +3,9 @@
  * list's row. tab selects a page in the ViewPager, runs the main looper so the page's fragment is
  * created, and returns that fragment's view, found by its class. The first test covers the point
  * cloud, animation and picture pages. The second test covers the weight, temperature and humidity
- * chart pages, which list twelve records by default; the weight page drops to four once its start
- * date moves to yesterday.
+ * chart pages, which list twelve records by default; the weight page, chart included, drops to four
+ * once its start date moves to yesterday. The third test does the same on the temperature and
+ * humidity pages, each of which keeps its own date range.
  */
 package com.soldenex.buchouthings.ui.liaota;
 
@@ -51,6 +52,22 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Moves the page's start date to tomorrow, which is refused and leaves all twelve records, then
+     * to yesterday, which leaves four of them in rows.
+     */
+    private static void startFromYesterday(View page, RecyclerView rows) {
+        pick(page.findViewById(R.id.tv_startdata), LocalDate.now().plusDays(1).atStartOfDay());
+        // As on the meter chart, a start date of tomorrow is refused.
+        assertEquals("开始日期请早于结束日期", latestToast());
+        // The toast may be left over from another page, so the untouched list is what shows that
+        // this page refused the date too.
+        assertEquals(12, items(rows).size());
+        pick(page.findViewById(R.id.tv_startdata), LocalDate.now().minusDays(1).atStartOfDay());
+        // Starting from yesterday leaves four of the twelve records.
+        waitUntil(() -> items(rows).size() == 4);
+    }
+
     @Test
     public void tabsShowTheTowersPointCloudsPhotoAndValues() {
         Liaota3DInfoActivity activity = open();
@@ -76,12 +93,9 @@
         waitUntil(() -> items(weights).size() == 12);
         assertEquals(12, points(weight.findViewById(R.id.mLineChar1)));
 
-        pick(weight.findViewById(R.id.tv_startdata), LocalDate.now().plusDays(1).atStartOfDay());
-        // As on the meter chart, a start date of tomorrow is refused.
-        assertEquals("开始日期请早于结束日期", latestToast());
-        pick(weight.findViewById(R.id.tv_startdata), LocalDate.now().minusDays(1).atStartOfDay());
-        // Starting from yesterday leaves four of the twelve weight records.
-        waitUntil(() -> items(weights).size() == 4);
+        startFromYesterday(weight, weights);
+        // The chart follows the list down to the four weight records left from yesterday on.
+        waitUntil(() -> points(weight.findViewById(R.id.mLineChar1)) == 4);
 
         View temp = tab(activity, 5, Liaota3DChartTempFragment.class);
         RecyclerView temps = temp.findViewById(R.id.rv);
@@ -94,4 +108,19 @@
         waitUntil(() -> items(hums).size() == 12);
         assertEquals("下部湿度\n(%)", text(hum, R.id.tv_value3));
     }
+
+    @Test
+    public void temperatureAndHumidityTabsFollowTheirOwnStartDate() {
+        Liaota3DInfoActivity activity = open();
+        View temp = tab(activity, 5, Liaota3DChartTempFragment.class);
+        RecyclerView temps = temp.findViewById(R.id.rv);
+        waitUntil(() -> items(temps).size() == 12);
+        startFromYesterday(temp, temps);
+
+        View hum = tab(activity, 6, Liaota3DChartHumFragment.class);
+        RecyclerView hums = hum.findViewById(R.id.rv);
+        // Narrowing the temperature page leaves the humidity page on its own default range.
+        waitUntil(() -> items(hums).size() == 12);
+        startFromYesterday(hum, hums);
+    }
 }
